When the dark area of an image cannot be a MaxiCode symbol, the reader still samples it and hands the result to the decoder. The caller then gets whatever failure the decoder happens to produce, which looks like a damaged symbol. Report such images as not found, as already happens for an image with no dark pixels. This covers a dark area narrower than 30 or shorter than 33 pixels, and an area whose sampled modules are all dark or all light. Checksum and format failures should then mean that a plausible grid was read but not decoded. Document which failure means what.

The reader has three declared ways to fail, and the exception type is what tells a caller which one happened. A NotFoundException says there is nothing here to read, while a checksum or format failure says something was read and turned out wrong. At present only one case is sorted into the first group: an image with no dark pixels, which has no enclosing rectangle. Everything else with at least one dark pixel is sampled into a 30 by 33 grid and goes to decoder.decode, however unlike a symbol it is.

The sampling arithmetic never objects to a small area. Take a dark area 20 pixels wide and 20 high. Row 0 reads top + (0 + 10) / 33, which is top, and row 1 reads top + (20 + 10) / 33, which is also top. Across an even row, module 1 reads left + 30 / 30 and module 2 reads left + 50 / 30, both left + 1. The grid is full of repeated pixels that no print ever contained. The decoder probably rejects it with a checksum or format failure, and the caller is led to think of a damaged symbol when there is only a speck.

The limit follows from the grid itself. Thirty modules across need at least 30 pixel columns and 33 rows need at least 33 pixel rows, otherwise some neighbouring modules must share a pixel. So I reject a width below 30 or a height below 33 before sampling, and I keep 30 by 33 itself allowed. With this in place the 20 by 20 speck ends in NotFoundException. An area that small which happens to decode today through error correction would stop doing so; I accept that, because its modules are not separately present in the pixels.

Size alone leaves a second case. A solid dark block of 60 by 66 pixels is large enough, yet it holds no pattern. The opposite also exists: two lone dark pixels at the top right and bottom left corners of a 60 by 66 area. Even rows read the odd columns 1 to 59, and the rows read are top + 1, top + 3 and so on to top + 65, so neither pixel is hit and the grid comes out entirely light. A MaxiCode symbol has dark finder rings with light between them, so a grid of a single shade cannot be one. Both should be not found.

Counting dark modules while sampling is enough to detect this, but the solid block shows a catch. For an odd row, module 29 of a 60 pixel wide area reads left + (1740 + 30 + 30) / 30, which is left + 60, one column past the area. This happens for every even width, and only for that last module. In a 60 by 66 block the 16 odd rows each pick up one light module from outside, so a plain comparison of the dark count with all 990 modules would miss the block.

I therefore leave that position out: when ix reaches left + width the module stays light and is not counted. For the solid block that gives 974 counted modules, all dark, and the result is NotFoundException. The grid for a real symbol is unaffected, since the enclosing rectangle encloses every dark pixel and a column beyond it is light. It also means the sampler no longer asks for a pixel outside the area, which could lie beyond the image itself when the area touches the right edge. Clamping to the last column instead would be a worse choice, because it could turn that module dark and alter the grid.

I considered a check on proportions too, since a symbol is close to square. The sampler scales width and height independently, though, so a stretched picture can be read today, and a ratio test would turn away images that callers rightly pass. Another idea is to catch the decoder's failures and convert them to NotFoundException, but that would erase the distinction I want to sharpen. The checksum and format exceptions keep passing straight through.

The numbers 30 and 33 now serve the size check as well as the loops and divisors, so I give them names and use those throughout the sampling. The values and the rounding stay as they are, and the worked examples in the comments still hold. The opening comment of the file and the comment beside the decoder call should say what each failure means, and the decode method that takes hints deserves the same in its documentation, as that is where a caller looks.

Tests should pin the boundaries. A mixed pattern such as a checkerboard filling 29 by 33 or 30 by 32 pixels must give NotFoundException, while a checkerboard of exactly 30 by 33 must get past these checks and end in whatever the decoder says. A solid block needs both an even and an odd width, because only the even one goes through the skipped module. The two corner pixels cover the all light grid.

Finally, a clean symbol must still decode to the same text, ideally one with an even width whose dark area touches the right edge of the image. A symbol with enough damaged modules should still surface the decoder's own checksum failure, which confirms that the new checks do not swallow real read errors. The overload without hints delegates to the one with hints, so it probably needs no more than one case of its own.

@@ -1,6 +1,8 @@
 /*
  * Decodes a MaxiCode symbol with ZXing. It takes the binarized image, samples the area enclosed by
  * dark pixels into a 30 by 33 grid of modules, and passes that grid to ZXing's MaxiCode Decoder.
+ * An area too small for the grid, or a grid that is all dark or all light, is reported as not
+ * found, like an image with no dark pixels.
  * The decoded text and raw bytes become a Result of format MAXICODE with no result points. The
  * error-correction level is added as metadata when the decoder reports one. reset has an empty
  * body.
@@ -27,8 +29,18 @@
 
     private static final ResultPoint[] EMPTY_SEGMENTS = new ResultPoint[0];
 
+    // The grid of modules that the decoder expects.
+    private static final int MATRIX_WIDTH = 30;
+    private static final int MATRIX_HEIGHT = 33;
+
     private final Decoder decoder = new Decoder();
 
+    /**
+     * Samples the area enclosed by dark pixels into a grid of modules.
+     *
+     * @throws NotFoundException if there is no such area, if it has less than one pixel per module
+     *         in either direction, or if its modules are all dark or all light
+     */
     private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // An image with no dark pixels has no enclosing rectangle, and decoding stops with
@@ -41,31 +53,57 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+        // With less than one pixel per module, neighbouring modules would share a pixel and the
+        // grid could not show a symbol.
+        if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+            throw NotFoundException.getNotFoundInstance();
+        }
 
-        BitMatrix bits = new BitMatrix(30, 33);
-        for (int y = 0; y < 33; y++) {
+        BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        int sampledModules = 0;
+        int darkModules = 0;
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // Samples the middle of each of the 33 rows. For example, with a height of 66, row 0
             // reads top + (0 + 33) / 33 = top + 1 and row 1 reads top + (66 + 33) / 33 = top + 3.
-            int iy = top + (y * height + height / 2) / 33;
-            for (int x = 0; x < 30; x++) {
+            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // Odd rows shift by half a module width because MaxiCode rows are staggered. For
                 // example, with a width of 60, module 0 of an even row reads left + 30 / 30 = left
                 // + 1, and of an odd row left + 60 / 30 = left + 2.
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+                // With an even width, the last module of an odd row falls one column past the area.
+                // No dark pixel lies there, so the module stays light and is not counted.
+                if (ix >= left + width) {
+                    continue;
+                }
+                sampledModules++;
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
+                    darkModules++;
                 }
             }
+        }
+        // A symbol always has both dark and light modules.
+        if (darkModules == 0 || darkModules == sampledModules) {
+            throw NotFoundException.getNotFoundInstance();
         }
         return bits;
     }
 
 
+    /**
+     * Decodes the MaxiCode symbol that fills the dark area of the image.
+     *
+     * @throws NotFoundException if the image has no area that could be a symbol
+     * @throws ChecksumException if a grid was read but its errors could not be corrected
+     * @throws FormatException if a grid was read but its content is not valid
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
         BitMatrix matrix = extractBitMatrix(image.getBlackMatrix());
-        // Checksum and format failures from the decoder pass straight to the caller.
+        // Checksum and format failures from the decoder pass straight to the caller. They mean that
+        // a plausible grid was read but could not be decoded.
         DecoderResult decoderResult = decoder.decode(matrix, hints);
         // The shared empty array stands for no result points.
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_SEGMENTS, BarcodeFormat.MAXICODE);
